The title screen tests only ever check the slideshow of the mod's built-in definition, with its 7000 ms slides. Nothing shows that a definition's own slide duration sets the pace of the show. Nothing shows that the show goes back to its first slide after the last one either. A definition with short slides could keep the default pace, or stop on its final slide, and every test would still pass. Add coverage that drives a small custom slideshow at chosen moments and checks which slide is on screen at each.

Today the slideshow is checked in a single test, the one that opens the vanilla title screen and gets the mod's replacement. It sets `screen.openedMs` to `Util.getMillis() - 2 * 7000 - 100` and then to `Util.getMillis() - 2 * 7000 - 6000`, calling `draw(screen)` after each. Those checks pin down which slide of the default definition is on screen 14,100 ms into the show and that the next one fades in late in a period. The period there is the default 7000 ms, and the test never gets near the end of the slide list. So a `slideDurationMs` set on a definition is only exercised by the video fallback test. That test never moves through time, so its single 1000 ms slide would look the same whatever the duration did.

I want a test that builds a `TitleScreenDef` by hand with two slides and a short duration. It places the screen at chosen points in its show and reads `images().get(0)`, the slide drawn underneath everything else. The video test already shows the pattern I need: it builds a definition with `new TitleScreenDef(...)`, fills `slideshowImages` through `TitleScreenDef.rl`, sets `slideDurationMs`, constructs `CustomTitleScreen` directly and calls `screen.init(MC, 427, 240)`. I leave `backgroundType` at whatever a fresh definition has. The video case has to set it to ask for a video, which suggests that a plain definition probably already shows its slideshow.

Placing a screen at a moment in its show means backdating `openedMs` and then drawing. The first test already does this twice by hand, and the new test needs it three more times. So I pull it into a small helper, `drawAt(screen, showMs)`, next to `draw`. It sets `openedMs` to `Util.getMillis() - showMs` and returns `draw(screen)`. The first test then calls `drawAt(screen, 2 * 7000 + 100)` and `drawAt(screen, 2 * 7000 + 6000)`. Both give exactly the same `openedMs` as before and feed the same assertions, so none of its checks change. Its comments keep describing the show time in milliseconds, but they no longer speak of backdating directly, because the helper now does that.

I could instead copy the two-line pattern into the new test three times. The helper is cheaper to read. It also states the intent, a moment in the show, rather than the mechanism. It takes a `CustomTitleScreen` because only that type has `openedMs`. Its `long` parameter matches the `long` result of `Util.getMillis()`, and `openedMs` must already accept that difference.

The moments are chosen to stay well inside slides, never on a boundary, because drawing happens a few milliseconds after the millis reading. With slides `first_slide.png` and `second_slide.png` at 1000 ms each, 100 ms into the show should put the first slide at the bottom. 1100 ms should put the second there. 2100 ms has gone past the end of a two-slide list, so it should show the first slide again. Under the default pace, 1100 ms would still be the first slide, because it falls inside the first 7000 ms period. That check therefore fails if the definition's duration is ignored. The 2100 ms check fails if the show clamps to its last slide, or runs off the end of the list, instead of wrapping.

I deliberately do not assert on whether the next slide is fading in at these moments. The first test shows a slide 100 ms into a 7000 ms period that is not yet blending with its successor. I cannot tell from these lines whether the fade window scales with the slide duration or has a fixed length. With 1000 ms slides a fixed window could cover the whole slide. Asserting only on the bottom image keeps the test about pacing and wrapping, which is what is missing. The new test draws only at 100 ms, 1100 ms and 2100 ms, so it never reaches a moment where fading would decide the outcome.

The new screen is built directly and never passed to `setScreen`, as in the video test. So it leaves no open screen behind, and it writes no files, which keeps the rule that tests leave shared state as they found it. The texture ids only need to be recorded by the graphics recorder, not loaded. That matches how the fallback test names a texture that only the test definition mentions.

As an example, the new test at 1100 ms should record `morerandomgarbage:textures/second_slide.png` as its first image. At 2100 ms it should record `morerandomgarbage:textures/first_slide.png` again. The first test's images stay `SLIDES + "41.46_pm.png"` at 14,100 ms and that plus `SLIDES + "43.22_pm.png"` at 20,000 ms, exactly as today.

@@ -77,13 +77,21 @@
 		return g;
 	}
 
+	/**
+	 * Draws the screen as it looks the given number of milliseconds into its show. The moment the
+	 * screen was opened is backdated by that much first.
+	 */
+	private static GuiGraphicsExtractor drawAt(CustomTitleScreen screen, long showMs) {
+		screen.openedMs = Util.getMillis() - showMs;
+		return draw(screen);
+	}
+
 	@Test
 	void theTitleScreenDrawsTheSlideOfTheMomentTheNextFadingInAndItsButtons() {
 		CustomTitleScreen screen = openTitle();
-		// Backdating openedMs by 14,100 ms puts the show two full 7000 ms periods plus 100 ms in.
-		// That is just into a slide, too early for the next one to start fading.
-		screen.openedMs = Util.getMillis() - 2 * 7000 - 100;
-		GuiGraphicsExtractor g = draw(screen);
+		// 14,100 ms into the show is two full 7000 ms periods plus 100 ms. That is just into a
+		// slide, too early for the next one to start fading.
+		GuiGraphicsExtractor g = drawAt(screen, 2 * 7000 + 100);
 		assertEquals(SLIDES + "41.46_pm.png", g.images().get(0));
 		assertTrue(g.images().stream().noneMatch(id -> id.startsWith(SLIDES + "43.22")), "the next slide is not yet fading in");
 		assertTrue(g.texts().containsAll(List.of("menu.singleplayer", "menu.multiplayer", "menu.online", "fml.menu.mods", "menu.options", "menu.quit")), g.texts().toString());
@@ -91,8 +99,7 @@
 		assertTrue(g.drawn.stream().anyMatch(d -> d.kind().equals("fill") && d.x() == 315 && d.y() == 134 && d.width() == 122 && d.height() == 120), "the mod's flat button");
 		// At 20,000 ms the show is 6000 ms into the same period, late enough that the next slide
 		// is drawn over the current one.
-		screen.openedMs = Util.getMillis() - 2 * 7000 - 6000;
-		GuiGraphicsExtractor fading = draw(screen);
+		GuiGraphicsExtractor fading = drawAt(screen, 2 * 7000 + 6000);
 		assertEquals(List.of(SLIDES + "41.46_pm.png", SLIDES + "43.22_pm.png"), fading.images().subList(0, 2));
 		// Colours are ARGB, so the unsigned shift by 24 leaves the alpha byte, 0 to 255, without
 		// sign extension.
@@ -215,4 +222,23 @@
 			MC.setScreen(null);
 		}
 	}
+
+	@Test
+	void aDefinitionsOwnSlideDurationPacesTheShowWhichWrapsBackToItsFirstSlide() {
+		// Two slides of 1000 ms each, so the show repeats every 2000 ms instead of following the
+		// default 7000 ms pace.
+		TitleScreenDef def = new TitleScreenDef("two_quick_slides");
+		def.slideshowImages.add(TitleScreenDef.rl("morerandomgarbage:textures/first_slide.png"));
+		def.slideshowImages.add(TitleScreenDef.rl("morerandomgarbage:textures/second_slide.png"));
+		def.slideDurationMs = 1000;
+		CustomTitleScreen screen = new CustomTitleScreen(def);
+		screen.init(MC, 427, 240);
+		// Each moment lies 100 ms into a slide, away from the boundaries. At the default pace,
+		// 1100 ms would still show the first slide.
+		assertEquals("morerandomgarbage:textures/first_slide.png", drawAt(screen, 100).images().get(0));
+		assertEquals("morerandomgarbage:textures/second_slide.png", drawAt(screen, 1000 + 100).images().get(0));
+		// Past the last slide, the show starts over with the first one rather than stopping on
+		// the second.
+		assertEquals("morerandomgarbage:textures/first_slide.png", drawAt(screen, 2 * 1000 + 100).images().get(0));
+	}
 }
